The movie action fails badly when the shell state is not what it expects. If state.movies is missing, is not a list, or holds a null or a non-movie entry ahead of the match, invoke dies with a bare NullPointerException or ClassCastException. Nothing in either says which movie was being acted on or which entry was at fault. We want these cases to fail with a clear message naming the providerId and the offending entry, for both playback and recording. A movie that simply isn't in the list should still be ignored silently, as it is today.

Today invoke resolves the MovieUiModel to a MovieEntity by walking state.movies. The enhanced for loop declares its element as MovieEntity over an unchecked cast to java.util.List<MovieEntity>. It compares String.valueOf(movie.streamId) with this.movie.providerId, stops at the first match, and then either builds a PlaybackRequest for kind 0 or calls startRecording for any other kind. The same loop appears twice, once per branch. A comment in the first branch admits the cast only assumes that state.movies holds MovieEntity items.

When that assumption breaks, the failures are poor. A null state.movies throws a NullPointerException from the for loop itself. A null entry throws a NullPointerException at movie.streamId. An entry of some other type throws a ClassCastException where the compiler-inserted cast meets it. A state.movies that is not a list at all fails at the explicit cast. None of these messages names the providerId being looked up or the position of the bad entry. Since this object is a UI callback, the stack trace points at the action rather than at whatever filled the state wrongly.

I want one lookup routine that both branches use, so the checks cannot drift apart between playback and recording. It takes state.movies as a plain Object and checks instanceof java.util.List. That one test covers both null and a wrong type, and the message reports "null" or the actual class name. It then iterates over Object items and checks each with instanceof MovieEntity. A failed check again covers null and foreign types, and reports the index and class. Every message starts with "Cannot resolve movie with providerId " plus the id, so the failing action is plain.

I am deliberately not changing the no-match case. The header comment and the in-branch comment both document that an unmatched providerId drops the action and returns Unit.INSTANCE, and callers probably rely on a stale click being harmless. The helper returns null in that case, and the existing `if (entity == null) return Unit.INSTANCE;` in each branch stays as it is. Only states that were already crashing now crash with an IllegalStateException that explains itself.

The order of checks follows the old loop exactly. Entries are checked one by one, and the routine returns at the first match, so an entry after the match is never inspected. That matches the old behaviour, where a bad element after the break was also never reached. A list whose first element matches but whose third is null still plays or records normally. I also keep the same comparison, String.valueOf on streamId against providerId through Objects.equals. A null providerId therefore still matches no entry, since String.valueOf never returns null, just as before.

Other approaches suggested by the code are worse. I could wrap each loop in a try/catch and rethrow with context. That keeps the duplication and catches exceptions too broadly, since a ClassCastException from somewhere else would be mislabelled. Filtering out bad entries and carrying on would hide a corrupted state and might pick the wrong movie, so failing is the right answer here.

For example, take providerId "42" and a state.movies of a MovieEntity with streamId 7, then null, then a MovieEntity with streamId 42. Today either branch throws a NullPointerException when it reads streamId from the null entry. With the new routine, both branches throw an IllegalStateException with the message "Cannot resolve movie with providerId 42: state.movies[1] is null, expected MovieEntity". If instead state.movies is null, today's loop throws a bare NullPointerException. The new one reports "Cannot resolve movie with providerId 42: state.movies is null, expected a List". If the list holds only the entity with streamId 7, both old and new return Unit.INSTANCE without calling the repository.

Besides the two loops and the new private method, the comments need attention. The first branch's comment about the unchecked cast becomes false and is replaced. The class header comment gains a sentence about the new failure mode, so that readers know invoke can now throw IllegalStateException with these messages. The public fields, the constructor and the Function0 contract are untouched, and the calls to startPlayback and startRecording keep their exact arguments.

A test should pin down five cases, each for both kinds. A normal match must still reach startPlayback or startRecording with the same values. No match must still return Unit with no repository call. A null state.movies, a null entry before the match and a foreign-typed entry before the match must each throw IllegalStateException with the exact message text and index. One more case should have a bad entry after the match and assert that the action still goes through.

@@ -2,7 +2,9 @@
  * Turns a movie UI model into a playback or recording call on MainViewModel. invoke finds the
  * MovieEntity in state.movies whose streamId, read as a string, equals the model's providerId.
  * Kind 0 then starts playback and any other kind starts recording. If nothing matches, neither is
- * called. The lookup reads state.movies each time invoke runs.
+ * called. The lookup reads state.movies each time invoke runs. If state.movies is not a list, or an
+ * entry before the match is null or not a MovieEntity, invoke throws an IllegalStateException whose
+ * message names the providerId and the offending entry.
  */
 package app.movies.ui;
 
@@ -37,14 +39,9 @@
         MovieEntity entity = null;
         switch (kind){
             case 0:
-                // The first entity that matches is used. The unchecked cast assumes state.movies
-                // holds only MovieEntity items.
-                for( MovieEntity movie : (java.util.List<MovieEntity>) state.movies){
-                    if( java.util.Objects.equals(String.valueOf(movie.streamId), this.movie.providerId) ) {
-                        entity = movie;
-                        break;
-                    }
-                }
+                // The first entity that matches is used. A malformed state.movies fails with a
+                // descriptive IllegalStateException instead of a bare NPE or ClassCastException.
+                entity = findEntity();
                 // With no match the action is dropped and Unit is returned, without any error.
                 if (entity == null) {
                     return Unit.INSTANCE;
@@ -64,12 +61,7 @@
                 ));
                 return Unit.INSTANCE;
             default:
-                for( MovieEntity movie : (java.util.List<MovieEntity>) state.movies){
-                    if( java.util.Objects.equals(String.valueOf(movie.streamId), this.movie.providerId) ) {
-                        entity = movie;
-                        break;
-                    }
-                }
+                entity = findEntity();
                 if (entity == null) {
                     return Unit.INSTANCE;
                 }
@@ -79,4 +71,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first MovieEntity in state.movies whose streamId, read as a string, equals
+     * movie.providerId, or null when none does. Entries after the match are not inspected.
+     *
+     * @throws IllegalStateException if state.movies is not a list, or an entry before the match
+     *         is null or not a MovieEntity
+     */
+    private MovieEntity findEntity() {
+        Object raw = state.movies;
+        if (!(raw instanceof java.util.List)) {
+            throw new IllegalStateException("Cannot resolve movie with providerId "
+                    + this.movie.providerId + ": state.movies is "
+                    + (raw == null ? "null" : raw.getClass().getName()) + ", expected a List");
+        }
+        int index = 0;
+        for (Object item : (java.util.List<?>) raw) {
+            if (!(item instanceof MovieEntity)) {
+                throw new IllegalStateException("Cannot resolve movie with providerId "
+                        + this.movie.providerId + ": state.movies[" + index + "] is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", expected MovieEntity");
+            }
+            MovieEntity candidate = (MovieEntity) item;
+            if( java.util.Objects.equals(String.valueOf(candidate.streamId), this.movie.providerId) ) {
+                return candidate;
+            }
+            index++;
+        }
+        return null;
+    }
 }
